Refreshing a scan result page can leave it showing buttons from an earlier build of the skill configuration. When the refreshed configuration has no entries, or the cached scan type is blank, the cached button keys, button-to-skill map and class paths from the first build remain, so old buttons keep running skills that are no longer configured. Refresh also rebuilds the buttons without re-applying their visibility, so a button that is no longer mapped can stay on screen and fail when tapped. After every refresh, the visible buttons and what they run should match the current configuration.

The page builds its skill buttons in handleResultConfig. It reads the serialized configuration from the parent view's page cache, collects the enabled entries and calls handleButton to fill three structures: the list of visible button keys, the map from button key to skill number, and the map from skill number to plugin class path. Afterwards it stores all three in this page's cache as JSON. handleVisible reads "buttonKeys" from that cache, clickExecuteSkill reads "buttonKeyMap", and executeSkill reaches "skillPluginClassPath" through getSkillPluginClassPath.

The writes to the cache only happen inside the branch where the type is not blank and the entry collection is non-empty. If the type is blank, or the configuration has no entries, handleResultConfig returns "" and does not touch the cache. That is harmless on first load, because there is nothing cached yet. refreshData, however, calls handleResultConfig again on a page that already holds the cached values. In that case the old "buttonKeys", "buttonKeyMap" and "skillPluginClassPath" stay as they were, and a button from the first build still runs a skill the configuration no longer lists.

The second weakness is in refreshData. It repeats the steps of afterCreateNewData: handleResultConfig, setData and executeDefaultSkill. It then shows a toast. Visibility is only applied in afterBindData through handleVisible, and a pull-to-refresh on a page that is already open probably does not rebind the data. The button texts and the cached keys change, but the set of visible controls stays as it was for the previous configuration.

Here is a concrete case. The page opens with three enabled skills A, B and C, so bar_skill, bar_two_skills and bar_three_skills are visible and mapped to A, B and C. The configuration now has a fourth enabled skill D, and the user refreshes. handleResultConfig now writes a buttonKeyMap of only bar_skill→A and bar_two_skills→B, with C and D going into the bar_more_skills menu. Because visibility is not re-applied, bar_three_skills stays on screen and bar_more_skills stays hidden. Tapping bar_three_skills makes clickExecuteSkill look it up, get null and pass null to executeSkill. getSkillPluginClassPath(null) returns null, and OperationHandleHelper.getOperationInstance then receives a null class path, which will almost certainly fail.

A second case is a refresh after every entry has been removed from the configuration. Today the cached buttonKeyMap still maps bar_skill to A, and its class path is still cached. Tapping the still-visible button runs A. After the fix, handleResultConfig writes an empty list and two empty maps. handleVisible hides all four controls, and nothing stale can run.

I will make handleResultConfig always publish the state it just computed. The three collections will be declared at the top of the method, next to defaultKey. They are filled only inside the existing branch, and the three cache writes move to just before the return so they run on every path. When there is nothing to show, the cache then holds "[]" for buttonKeys and "{}" for both maps, not the previous build. Those values are valid JSON of the same shape the readers already parse, so the stored format does not change. handleVisible treats "[]" as no visible buttons. getSkillPluginClassPath returns null from an empty map, which is what it already returns for an unknown key. I prefer this to removing the keys from the page cache, because it uses only the put calls the file already makes and keeps one place where the cache is written.

The alternative the code hints at is clearing the cache only in refreshData before calling handleResultConfig. That would spread knowledge of the three cache keys across two methods. It would also still leave handleResultConfig unable to express "no buttons". Writing unconditionally at the end of handleResultConfig fixes both the first load and the refresh with the same logic.

For visibility, refreshData will call handleVisible right after setData and before executeDefaultSkill. handleVisible already hides all four controls before showing the cached ones, so calling it again on refresh is safe and idempotent. It does not depend on whether a rebind happens. If the platform does also rebind, afterBindData simply applies the same result a second time.

I also want clickExecuteSkill to do nothing when the tapped button has no mapped skill. After the visibility fix this should be rare. A click event can still arrive for a control that was just hidden, though, and today the null key flows straight into executeSkill. The guard checks the looked-up skill number with StringUtils.isNotBlank, the same helper the method already uses for the cached string. The comment there currently says a missing key is passed on to executeSkill, which becomes false, so I am rewriting it. The comments on refreshData and the cache writes need small adjustments too, so they describe where the writes now happen and that visibility is re-applied.

Some behaviour stays the same. The default-skill logic is untouched: defaultKey is still only set from enabled entries marked default, and executeDefaultSkill still runs at most once per page. The menu metadata action is still only pushed when there are more than three enabled skills. On first load with a non-blank type and a non-empty configuration, the same three values are written in the same form as before, just a few lines later. When the type is blank, the method now writes empty values to this page's cache, but it still does not read the parent view's cache, so a missing parent configuration does not become a new failure.

One edge case deserves a note. A configuration whose entries are all disabled already reached the write path today, with size 0 and empty collections, so it behaved correctly. The stale case was specifically a blank type or a null or empty entry collection. Both now go through the same writes.

A test should load the page with three enabled skills, then refresh with four. It should check that bar_three_skills is hidden, that bar_more_skills is visible, and that tapping the hidden key runs nothing. A second test should refresh after all entries are removed, or with a blank cached type. It should check that buttonKeys is "[]", that both maps are "{}", and that no button stays visible.

@@ -156,6 +156,11 @@
     public String handleResultConfig(String type) {
         // Stays empty when the type is blank or no enabled entry is marked default.
         String defaultKey = "";
+        // Filled only from the current configuration and always written back below, so a blank
+        // type or an empty configuration leaves no buttons or skills from an earlier build.
+        Map<String, String> buttonMap = new HashMap<>(6);
+        Map<String, String> classPathMap = new HashMap<>(6);
+        List<String> visibleList = new ArrayList<>(3);
         if (StringUtils.isNotBlank(type)) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("msmob_scan_result_cfg");
             MainEntityType dataEntityType = (MainEntityType) dynamicObject.getDataEntityType();
@@ -203,22 +208,21 @@
                 List<Object> itemLists = new ArrayList<>(6);
                 dataMap.put("items", itemLists);
 
-                Map<String, String> buttonMap = new HashMap<>(6);
-                Map<String, String> classPathMap = new HashMap<>(6);
-                List<String> visibleList = new ArrayList<>(3);
                 this.handleButton(buttons, skillList, size, itemLists, buttonMap, classPathMap, visibleList);
-                this.getView().getPageCache().put("buttonKeys", JSON.toJSONString(visibleList));
                 // Menu metadata is pushed only on overflow, when bar_more_skills holds the extra
                 // skills.
                 if (size > 3) {
                     proxy.addAction("updateControlMetadata", list);
                 }
-                // Both maps are stored as JSON and read back by clickExecuteSkill and
-                // getSkillPluginClassPath.
-                this.getView().getPageCache().put("buttonKeyMap", JSON.toJSONString(buttonMap));
-                this.getView().getPageCache().put("skillPluginClassPath", JSON.toJSONString(classPathMap));
             }
         }
+        // Written on every path, empty when there is nothing to show. The key list is read by
+        // handleVisible; both maps are stored as JSON and read back by clickExecuteSkill and
+        // getSkillPluginClassPath.
+        IPageCache pageCache = this.getView().getPageCache();
+        pageCache.put("buttonKeys", JSON.toJSONString(visibleList));
+        pageCache.put("buttonKeyMap", JSON.toJSONString(buttonMap));
+        pageCache.put("skillPluginClassPath", JSON.toJSONString(classPathMap));
         return defaultKey;
     }
 
@@ -303,11 +307,14 @@
      * @description: 刷新，刷新的时候都要进行的额外操作
      */
     public void refreshData() {
-        // Replays the afterCreateNewData steps using the cached type, then shows a success toast
-        // for 3000 ms.
+        // Replays the afterCreateNewData steps using the cached type, re-applies button visibility
+        // for the rebuilt configuration, then shows a success toast for 3000 ms.
         String type = this.getView().getPageCache().get(CODE_TYPE);
         String defaultKey = handleResultConfig(type);
         this.setData();
+        // The rebuild above may change which buttons exist, so visibility is applied again rather
+        // than left as it was for the previous configuration.
+        this.handleVisible();
         executeDefaultSkill(defaultKey);
         String success = ResManager.loadKDString("刷新成功。", "refreshData_success", "scmc-msmob-form");
         ((MobileFormView) this.getView()).setRefreshResult(success, 3000, RefreshResultType.Success);
@@ -344,9 +351,12 @@
         String keyStr = this.getView().getPageCache().get("buttonKeyMap");
         if (StringUtils.isNotBlank(keyStr)) {
             Map<String, String> hashMap = JSON.parseObject(keyStr, Map.class);
-            // A key missing from the map yields null, which is passed on to executeSkill.
+            // A button that the current configuration no longer maps to a skill is left alone
+            // instead of running a skill without a class path.
             String realKey = hashMap.get(key);
-            this.executeSkill(realKey);
+            if (StringUtils.isNotBlank(realKey)) {
+                this.executeSkill(realKey);
+            }
         }
     }
 
